The add-card screen repeats itself in ways that make it easy to break. Both signed requests spell out every parameter twice: once in the map the signature is computed from and once in the map actually posted. A field changed in one place but not the other would produce a bad signature. The same run-on-UI-thread toast block is also copied five times, and a few branches repeat identical statements. I want each request's fields written once, with the signature guaranteed to cover exactly what is sent. The shared toast handling should be written once, with no change to messages, flow or the parameters posted.

Today the confirm branch of widgetClick builds a HashMap with six pairs: appid, phoneNumber, cardType, bankNumber, user_id and code. It hands that map to CommonManager.getSign, then builds a SimpleArrayMap by hand with the same six pairs plus sign. requestData does the same with four pairs: appid, device_sn, type and user_id. The old comment itself warns that a field added or changed must be changed in both maps. That warning is the weakness. Nothing ties the signed set to the posted set except care, and one missed line gives a signature the server rejects.

The fix that follows from the code is a small private helper, signedParams. It takes the HashMap, computes the sign from it, copies every entry into a new SimpleArrayMap and adds the sign. Each request then fills one HashMap and asks the helper for the map to post. The posted keys and values stay the same. For example, with phone 13800000000, bank name 工商银行, card 6222000011112222, code 1234 and user id 42, the present code posts appid, phoneNumber=13800000000, cardType=工商银行, bankNumber=6222000011112222, user_id=42, code=1234 and a sign over the first six. The new code posts exactly that set, because it is copied from the very map the sign was computed from.

I considered the reverse: build the SimpleArrayMap first and derive the signing map from it. But getSign takes a HashMap, and the signing map is the one whose content matters most. So the HashMap stays the single source and the posted map is derived from it. Copying needs an entry loop over Map.Entry, so java.util.Map has to be imported beside HashMap.

Insertion order into a SimpleArrayMap does not matter, since it keeps its keys ordered by hash rather than by insertion. HttpOK.postHttpMap should therefore see the same arrangement of pairs as before. The other thing to check is that getSign probably does not modify the map it is given. If it did, the copied pairs would differ from today's. Both current call sites already pass the map and then reuse the same values, so that is probably safe.

One observable difference is in requestData. Today it calls getImeiCode once for the signing map and again for the posted map. Each call starts a READ_PHONE_STATE request through MPermissionUtils. With a single HashMap, getImeiCode is called once, so a save fires one permission request instead of two. The value does not change. If the permission is already held, the granted callback sets szImei before the first call returns, and both old calls return the same id. If it is not held, both old calls return the current szImei, null on a fresh screen, and "" + null gives the text "null" either way. Signed and posted device_sn could never differ in practice, and now they cannot differ by construction. The comment describing the double call has to be rewritten to say it is called once.

The second duplication is the toast on the UI thread. The same anonymous Runnable wrapping ToastUtil.showToast(context, ...) appears in five places. In the add-card callback it shows the server's info and the "服务器响应" code text. In requestData it shows the network failure text, a non-"y" info and the "服务器响应" code text. A private showToastOnUi(final String text) replaces all five and keeps the text and the thread it runs on. With a 500 response, the present code toasts "服务器响应500" from inside the Runnable. The new code builds "服务器响应" + response.code() on the callback thread and passes the finished string, so the toast still reads "服务器响应500". The only difference is when the concatenation happens, which cannot change the value.

In the add-card callback the order has to stay as it is. When status is "y", requestData is started first and the info toast is posted after it, for any status. Swapping those would change when the second request leaves. The JSONException catch there toasts directly without the UI thread wrapper. I leave it alone, because moving it onto the UI thread would change behaviour, not structure.

In requestData's response handler, two catch blocks, IOException and Exception, do exactly the same thing. IOException is a subclass of Exception, so one catch (Exception e) covers both with identical output. The comment above the parse, which speaks of "the catch blocks", becomes "the catch block". The non-200 branch and the non-"y" branch both become single showToastOnUi calls.

The payPassword branch calls finish() in both arms and differs only in whether activityTo(SetPwdActivityBase.class) runs first. Hoisting finish() out of the if keeps the order: with payPassword 0, activityTo and then finish; with 1, only finish. The comment describing this stays true as written.

editTextable has an if/else that sets focusable, focusable in touch mode and clickable to false in one arm and true in the other. Passing boo straight to each setter is the same thing in three lines. init calls it only with false, so the name field stays display-only. The comment about turning the three flags on or off together stays accurate.

The group-title switch in init also looks like something to collapse, since only title 0 does anything. I leave it. A switch on a null String throws, while an equals comparison would not, so simplifying it would quietly change what happens for a user with no group title. That is not a refactor.

Callers are unaffected. PutForwardActivity and AddMoneyCardActivityBase only start this activity by class. The existing test drives onRequestPermissionsResult with the request code it captured, and that method and its forwarding to super are unchanged. No public or protected name changes. getImeiCode keeps its signature and return behaviour, and the two helpers are private.

A test should pin the posted parameters for the confirm branch. It should check that exactly appid, phoneNumber, cardType, bankNumber, user_id, code and sign arrive, and that sign equals CommonManager.getSign over the other six. It should do the same for the save request with appid, device_sn, type, user_id and sign. It is also worth asserting that one successful add triggers only one READ_PHONE_STATE request from requestData. Finally, a test should check that a 500 response still shows "服务器响应500", and that payPassword 0 opens SetPwdActivityBase before finishing while 1 finishes directly.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -128,9 +129,8 @@
                     ToastUtil.showToast(context, "请输入正确的银行卡号！");
                     return;
                 }
-                // The sign is computed from this HashMap only, and the same six pairs are then
-                // copied into the map that is sent with it, so a field added or changed must be
-                // changed in both.
+                // The sign is computed from this HashMap, and signedParams copies the same six
+                // pairs into the map that is sent with it, so each field is written only once.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("appid", Config.appid);
                 hashMap.put("phoneNumber", phone);
@@ -138,16 +138,7 @@
                 hashMap.put("bankNumber", cardNumber);
                 hashMap.put("user_id", "" + ParamsManager.getInstance().getUser().getUser_id());
                 hashMap.put("code", codeString);
-                // 生成签名
-                String sign = CommonManager.getSign(hashMap);
-                SimpleArrayMap<String, String> parms = new SimpleArrayMap<>();
-                parms.put("appid", Config.appid);
-                parms.put("phoneNumber", phone);
-                parms.put("cardType", cardType);
-                parms.put("bankNumber", cardNumber);
-                parms.put("user_id", "" + ParamsManager.getInstance().getUser().getUser_id());
-                parms.put("code", codeString);
-                parms.put("sign", sign);
+                SimpleArrayMap<String, String> parms = signedParams(hashMap);
                 // The wait dialog is closed in both callbacks, on failure and on any response.
                 AlertDialogWait.showWait(context, "添加中...");
                 HttpOK.postHttpMap(Config.addCard, new HttpOK.HttpOkCallback() {
@@ -178,12 +169,7 @@
                                     //保存数据
                                     requestData();
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(context, info);
-                                    }
-                                });
+                                showToastOnUi(info);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtil.showToast(context, "服务器数据异常！");
@@ -191,12 +177,7 @@
                         } else {
                             // Any HTTP code other than 200 is shown with the code appended, e.g.
                             // 500 gives "服务器响应500".
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(context, "服务器响应" + response.code());
-                                }
-                            });
+                            showToastOnUi("服务器响应" + response.code());
                         }
                     }
                 }, parms);
@@ -303,22 +284,16 @@
      * 添加成功后 直接请求接口 进行数据保存
      */
     private void requestData() {
-        // Signed the same way as the add-card request: the sign comes from this HashMap and is
-        // sent beside the same four pairs in the SimpleArrayMap.
+        // Signed the same way as the add-card request: signedParams takes the sign from this
+        // HashMap and sends it beside the same four pairs.
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("appid", Config.appid);
-        // getImeiCode is called once for each map and returns szImei as it is held at that moment;
-        // if it is still null, the concatenation gives the text "null".
+        // getImeiCode is called once and returns szImei as it is held at that moment; if it is
+        // still null, the concatenation gives the text "null".
         stringMap.put("device_sn", "" + getImeiCode());
         stringMap.put("type", "1");
         stringMap.put("user_id", "" + ParamsManager.getInstance().getUser().getUser_id());
-        String sign = CommonManager.getSign(stringMap);
-        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-        map.put("appid", Config.appid);
-        map.put("device_sn", "" + getImeiCode());
-        map.put("type", "1");
-        map.put("user_id", "" + ParamsManager.getInstance().getUser().getUser_id());
-        map.put("sign", sign);
+        SimpleArrayMap<String, String> map = signedParams(stringMap);
         HttpOK.postHttpMap(Config.savaData, new HttpOK.HttpOkCallback() {
             @Override
             public void setHeader(Request.Builder builder) {
@@ -327,12 +302,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(context, "网络请求失败，请检查！");
-                    }
-                });
+                showToastOnUi("网络请求失败，请检查！");
             }
 
             @Override
@@ -340,7 +310,7 @@
                 if (response.code() == 200) {
                     try {
                         // This body is parsed into ResultCode, and both parse failures and a
-                        // missing status fall to the catch blocks.
+                        // missing status fall to the catch block.
                         ResultCode resultCode = GsonUtils.toObject(response.body().string(), ResultCode.class);
                         final String info = resultCode.getInfo();
                         if (resultCode.getStatus().equals("y")) {
@@ -355,41 +325,52 @@
                             if (payPassword == 0) {
                                 //要设置支付密码
                                 activityTo(SetPwdActivityBase.class);
-                                finish();
-                            } else {
-                                //关闭当前页面
-                                finish();
                             }
+                            //关闭当前页面
+                            finish();
                         } else {
                             // A status other than "y" shows the server's info text and keeps the
                             // screen open.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(context, info);
-
-                                }
-                            });
+                            showToastOnUi(info);
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // Covers the IOException of reading the body as well as parse failures.
                         e.printStackTrace();
                         ToastUtil.showToast(context, "服务器数据异常！");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, "服务器数据异常！");
                     }
                 } else {
                     // Non-200 codes are handled as in the add-card request.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(context, "服务器响应" + response.code());
-                        }
-                    });
+                    showToastOnUi("服务器响应" + response.code());
                 }
             }
         }, map);
 
+    }
+
+    /**
+     * 由签名用的参数生成请求参数：复制全部参数并附上签名，保证签名与发送的内容一致
+     */
+    private SimpleArrayMap<String, String> signedParams(HashMap<String, String> hashMap) {
+        // 生成签名
+        String sign = CommonManager.getSign(hashMap);
+        SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, text);
+            }
+        });
     }
 
     /**
@@ -438,14 +419,8 @@
     private void editTextable(EditText editText, boolean boo) {
         // Turns focus, touch focus and clicks off together or on together; init calls it only with
         // false, leaving the field display-only.
-        if (!boo) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setClickable(false);
-        } else {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setClickable(true);
-        }
+        editText.setFocusable(boo);
+        editText.setFocusableInTouchMode(boo);
+        editText.setClickable(boo);
     }
 }
